The create-reminder content starts four layout nodes: the column, the date row, the "Add" row inside it and the repeat row. Each one spells out the same composer sequence by hand, and only the measure policy, the modifier and the variable names differ. The order of those calls matters, so every new row means another copy that can go wrong unnoticed, and any correction has to be made four times. We want that sequence written and explained in one place and shared by all four nodes. What is composed, and in what order, must stay exactly the same.

The present code starts a layout node in four places, and the steps are the same each time. It reads `composer.currentCompositionLocalMap`, takes `ComposeUiNode.Constructor`, materializes the modifier, checks the applier and calls `startReusableNode`. It then creates or reuses the node, builds an updater, sets the measure policy and the composition locals, and finally invokes the materialized modifier. I count about twenty lines per copy, and the column's copy is longer only because it carries the comments.

The copies really do differ in just two inputs. The column passes `measurePolicy` and `modifier`, the date row `measurePolicy1` and `dateRowModifier`, the inner row `measurePolicy2` and a bare `Modifier`, and the repeat row `measurePolicy4` and `repeatRowModifier`. Everything else that varies is a local name such as `compositionLocalMap2` or `repeatRowUpdater`, and those names exist only because all four blocks share one function body.

This matters because the sequence depends on its order. The comment in the column block says that the locals are captured before the node starts, and that the three updater steps must happen after the node is started and before its children are emitted. The other three blocks follow the same rules but do not state them. Somebody who adds a row is likely to copy the nearest block, which probably is one without the explanation.

The suffixes add a second hazard. If a copied block keeps one old name, for example `measurePolicy1` where `measurePolicy4` is meant, it still compiles, because both are `MeasurePolicy` values in scope. The row would then be measured with another row's policy and nothing would complain. With the policy and the modifier as two arguments of a single call, such a mistake is much easier to spot.

I therefore want a private member function, `startLayoutNode`, that takes the composer, the measure policy and the modifier, performs the whole sequence and returns with the node still open. Each of the four places becomes one call to it. The function needs nothing from the class, but only this class uses it, so a private member keeps it out of the package's namespace.

I considered moving more into it, namely the `startReplaceableGroup` calls and the source-information calls on either side. I decide against that. The date row opens with group key 693286680 and the column probably has its own key, and the marker that follows the node's start most likely differs between a column and a row as well. The function would need several extra integer and string parameters, and callers would be passing opaque keys around. The part from capturing the locals to invoking the modifier is a stretch that needs no such parameters.

Another option is a function that takes the children as a lambda and closes the node itself. That would guarantee matching start and end calls, which is attractive. However, it would put all the content of the column and the rows inside lambdas, re-indent most of the body, and hide the end calls that the header comment asks maintainers to keep in reverse order. I prefer the smaller step, where the node's end stays at the place that emits the children and the function's comment says plainly that the caller must call `composer.endNode`.

Behaviour has to stay identical, so the order inside the function is the order used today. The composition locals are read first, while the composer is still outside the new node. The applier check comes before `startReusableNode`, so an invalid applier is still reported before anything is started. The measure policy is set before the locals, and the modifier is invoked last, with the same `SkippableUpdater` wrapping and the same trailing 0.

I also make sure that a plain function does not disturb the composer's bookkeeping. `startLayoutNode` is not a composable and opens no group of its own, so the sequence of calls that the composer receives is the same as when the lines stand inline. The groups around each node are still opened by the caller with the same keys, in particular -1323940314 before the node and 2058660585 after it. Slots should therefore line up exactly as they do now.

Take the column on first composition, where `composer.inserting` is true. Today the inline block reads the locals, calls `createNode(nodeConstructor)`, sets `measurePolicy` and then the locals, and invokes the modifier materialized from `modifier`. With the new call, `startLayoutNode(composer, measurePolicy, modifier)` receives the same two objects, takes the same true branch to `createNode` and makes the same updater calls. The next call is `startReplaceableGroup(2058660585)` in both versions.

Now take the inner row on a later composition, where `composer.inserting` is false. Today its block materializes the bare `Modifier`, calls `useNode()` and then writes `measurePolicy2` and the locals through `addRowUpdater`. Under the new code the arguments are `measurePolicy2` and `Modifier`, the false branch again reaches `useNode()`, and the writes go through `nodeUpdater` in the same order. Only the name of the local variable differs, and nothing outside the block can observe it.

The comments have to move with the code. The explanations about capturing the locals, about creating or reusing the node and about the updater steps now belong inside the function, where they hold for all four nodes. The header comment says that each node is opened by a run of start calls, which is no longer the whole picture, so it should name the function and still say that the end calls must match in reverse order. The remark that the date row repeats the column's sequence also needs rewording.

A few things should be checked before this is called done. No later line may still refer to one of the vanished locals, such as `nodeConstructor1` or `materializedModifier4`. The compiler settles that immediately, because nothing with those names would remain. The imports need no change, since the function uses the same types and helper classes as the inline blocks did, and `Composer`, `MeasurePolicy` and `Modifier` are all in use already. The constructor and the signature of `invoke` are untouched, so whoever creates this object should notice nothing.

For tests, the useful thing to pin down is that the composed tree does not change. A test could compose the content once without a formatted date and once with one, and check that the title input, the date row and the repeat row appear in the same order and still respond to taps. A recomposition after a state change is worth including too, because it exercises the `useNode` branch as well as `createNode`. An unmatched node would probably fail as soon as the content is composed, so even a simple test of this kind guards the contract between `startLayoutNode` and the caller's `endNode`.

@@ -6,8 +6,9 @@
  * wherever content taking PaddingValues is expected. It shares MutableState holders with its
  * creator: typing writes textDelegate and enabledDelegate, tapping the date row writes
  * showDatePicker, and tapping the repeat row sends ReminderAction.ToggleRepeat through listener.
- * Each layout node is opened by a run of start calls on the composer and closed by matching end
- * calls in reverse order, so that nesting must stay intact when rows are added or removed.
+ * Each layout node is started by startLayoutNode, inside groups that the calling code opens on the
+ * composer. The calling code closes the node and those groups by matching end calls in reverse
+ * order, so that nesting must stay intact when rows are added or removed.
  */
 package com.selvivo.hero.ui.contact.contactprofile.reminders
 
@@ -134,33 +135,8 @@
         composer,
         "CC(Layout)P(!1,2)72@2761L341:Layout.kt#80mrfh",
       )
-      // The current composition locals are captured before the node starts so they can be stored
-      // on it.
-      val compositionLocalMap = composer.currentCompositionLocalMap
-      val nodeConstructor = ComposeUiNode.Constructor
-      val materializedModifier = LayoutKt.modifierMaterializerOf(modifier)
-      if (composer.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      // On first composition a new layout node is created. On later compositions the node already
-      // in that slot is reused, so the children keep their positions across recompositions.
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor)
-      } else {
-        composer.useNode()
-      }
-      val columnUpdater = Updater.constructor_impl(composer)
-      // The measure policy and the composition locals are written through the updater, and then
-      // the modifier is materialized onto the node. All three steps must happen after the node is
-      // started and before its children are emitted.
-      Updater.set_impl_2(columnUpdater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl_2(columnUpdater, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-      materializedModifier.invoke(
-        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-        composer,
-        0,
-      )
+      // The column's node stays open until the endNode call at the end of this branch.
+      startLayoutNode(composer, measurePolicy, modifier)
       composer.startReplaceableGroup(2058660585)
       ComposerKt.sourceInformationMarkerStart(
         composer,
@@ -326,7 +302,7 @@
           .clickable(onClick = showDatePickerClick as () -> Unit)
           .padding(horizontal = 20f.dp, vertical = 16f.dp)
       // The date row is clickable across its full width, with 20dp horizontal and 16dp vertical
-      // padding. It opens its node with the same sequence the column uses.
+      // padding. It starts its node through startLayoutNode, as the column does.
       composer.startReplaceableGroup(693286680)
       ComposerKt.sourceInformation(
         composer,
@@ -338,26 +314,7 @@
         composer,
         "CC(Layout)P(!1,2)72@2761L341:Layout.kt#80mrfh",
       )
-      val compositionLocalMap1 = composer.currentCompositionLocalMap
-      val nodeConstructor1 = ComposeUiNode.Constructor
-      val materializedModifier1 = LayoutKt.modifierMaterializerOf(dateRowModifier)
-      if (composer.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor1)
-      } else {
-        composer.useNode()
-      }
-      val dateRowUpdater = Updater.constructor_impl(composer)
-      Updater.set_impl_2(dateRowUpdater, measurePolicy1, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl_2(dateRowUpdater, compositionLocalMap1, ComposeUiNode.SetResolvedCompositionLocals)
-      materializedModifier1.invoke(
-        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-        composer,
-        0,
-      )
+      startLayoutNode(composer, measurePolicy1, dateRowModifier)
       composer.startReplaceableGroup(2058660585)
       ComposerKt.sourceInformationMarkerStart(
         composer,
@@ -419,26 +376,7 @@
           composer,
           "CC(Layout)P(!1,2)72@2761L341:Layout.kt#80mrfh",
         )
-        val compositionLocalMap2 = composer.currentCompositionLocalMap
-        val nodeConstructor2 = ComposeUiNode.Constructor
-        val materializedModifier2 = LayoutKt.modifierMaterializerOf(Modifier)
-        if (composer.applier !is Applier<*>) {
-          ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeConstructor2)
-        } else {
-          composer.useNode()
-        }
-        val addRowUpdater = Updater.constructor_impl(composer)
-        Updater.set_impl_2(addRowUpdater, measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-        Updater.set_impl_2(addRowUpdater, compositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-        materializedModifier2.invoke(
-          SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-          composer,
-          0,
-        )
+        startLayoutNode(composer, measurePolicy2, Modifier)
         composer.startReplaceableGroup(2058660585)
         ComposerKt.sourceInformationMarkerStart(
           composer,
@@ -580,26 +518,7 @@
         composer,
         "CC(Layout)P(!1,2)72@2761L341:Layout.kt#80mrfh",
       )
-      val compositionLocalMap4 = composer.currentCompositionLocalMap
-      val nodeConstructor4 = ComposeUiNode.Constructor
-      val materializedModifier4 = LayoutKt.modifierMaterializerOf(repeatRowModifier)
-      if (composer.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor4)
-      } else {
-        composer.useNode()
-      }
-      val repeatRowUpdater = Updater.constructor_impl(composer)
-      Updater.set_impl_2(repeatRowUpdater, measurePolicy4, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl_2(repeatRowUpdater, compositionLocalMap4, ComposeUiNode.SetResolvedCompositionLocals)
-      materializedModifier4.invoke(
-        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-        composer,
-        0,
-      )
+      startLayoutNode(composer, measurePolicy4, repeatRowModifier)
       composer.startReplaceableGroup(2058660585)
       ComposerKt.sourceInformationMarkerStart(
         composer,
@@ -692,4 +611,43 @@
       }
     }
   }
+
+  /**
+   * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+   * whatever is emitted next becomes its child. It opens no group of its own. The caller must call
+   * composer.endNode once the children are emitted.
+   */
+  private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    // The current composition locals are captured before the node starts so they can be stored
+    // on it.
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    val nodeConstructor = ComposeUiNode.Constructor
+    val materializedModifier = LayoutKt.modifierMaterializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created. On later compositions the node already
+    // in that slot is reused, so the children keep their positions across recompositions.
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor)
+    } else {
+      composer.useNode()
+    }
+    val nodeUpdater = Updater.constructor_impl(composer)
+    // The measure policy and the composition locals are written through the updater, and then
+    // the modifier is materialized onto the node. All three steps must happen after the node is
+    // started and before its children are emitted.
+    Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl_2(nodeUpdater, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+    materializedModifier.invoke(
+      SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+      composer,
+      0,
+    )
+  }
 }
